The test reads its inputs in a fragile way. The source manifest only loads when the test resource sits as a plain file in a directory. If the tests run from a packaged jar, or the resource is missing, they die with an unrelated exception. Likewise, if aapt succeeds but writes no manifest into its archive, the failure is a bare NullPointerException. Loading should work from any classpath and fail with a clear message.

Today `manifest()` asks for the resource URL, turns it into a URI and opens it through a `File`. The comment admits that the resource has to be a plain file. That holds when the test classes come from a build directory. It breaks as soon as the resources are packaged. For a URL like jar:file:/…/tests.jar!/editor/AndroidManifest.xml, `new File(uri)` throws IllegalArgumentException ("URI is not hierarchical"), and every test fails before aapt is even started. If the resource is missing altogether, `getResource` returns null and the chained `toURI()` throws a NullPointerException. That message says nothing about which file was expected.

The fix is to read through `getResourceAsStream` and copy the bytes with `readAllBytes`, the way `compile` already reads zip entries. The stream comes from the class loader, so it behaves the same for directories and jars. The `File` detour could be kept with a fallback for jar URIs, but that is more code for the same bytes. The stream sits in try-with-resources, which is safe even when it is null, because close is skipped for a null resource. Before using it I assert that it is not null and name the resource path in the message. The explanatory comment has to change, because the plain-file restriction no longer holds.

The same kind of weakness sits in `compile`. `zip.getEntry("AndroidManifest.xml")` returns null if aapt exits with 0 but leaves no manifest in the .ap_ file. That could happen with a changed aapt version or different flags. `ZipFile.getInputStream(null)` then throws a NullPointerException with no hint about the cause. I check the entry with `assertNotNull` and a message that names the archive path, so the failure points at aapt's output. I also close the entry stream explicitly. Returning the bytes of a present entry stays as it is, so the exact-bytes comparison in `poolRulesAndAbsentTargetsChangeNothing` keeps comparing the same aapt output.

No check is loosened. Every assertion in the three tests stays, and the new assertions only replace uncaught exceptions with labelled failures. The change needs `assertNotNull` as a static import and `java.io.InputStream`. `File` and `Files` are still used by `compile`, so those imports stay. Decoding remains UTF-8 as before, so the text handed to `replace` and to aapt is identical for the current resource.

For example, with the resource in a directory the old and new code both return the same manifest text. With the resource inside a jar, the old code throws IllegalArgumentException, while the new code returns the text and the tests run. With the resource absent, the old code gives a NullPointerException, while the new code fails with "test resource /editor/AndroidManifest.xml is not on the classpath". For an archive without the entry, the old code gives a NullPointerException from `getInputStream`, while the new code reports "aapt wrote no AndroidManifest.xml into" followed by the .ap_ path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixdarex.android.mult.decode.AXMLDoc;
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -135,10 +137,12 @@
     }
 
     private String manifest() throws Exception {
-        // The resource must be a plain file on the classpath, since it is opened through a File
-        // from its URI.
-        return new String(Files.readAllBytes(new File(getClass().getResource("/editor/AndroidManifest.xml").toURI()).toPath()),
-                StandardCharsets.UTF_8);
+        // Read through the class loader's stream, so the resource is found whether it lies in a
+        // directory or inside a jar on the classpath.
+        try (InputStream in = getClass().getResourceAsStream("/editor/AndroidManifest.xml")) {
+            assertNotNull("test resource /editor/AndroidManifest.xml is not on the classpath", in);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** aapt's binary AndroidManifest.xml for the manifest text. */
@@ -154,7 +158,13 @@
         run("aapt", "package", "-M", src.getPath(), "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-F", apk.getPath());
         try (ZipFile zip = new ZipFile(apk)) {
-            return zip.getInputStream(zip.getEntry("AndroidManifest.xml")).readAllBytes();
+            // A missing entry would otherwise surface as a bare NullPointerException from
+            // getInputStream.
+            ZipEntry entry = zip.getEntry("AndroidManifest.xml");
+            assertNotNull("aapt wrote no AndroidManifest.xml into " + apk, entry);
+            try (InputStream in = zip.getInputStream(entry)) {
+                return in.readAllBytes();
+            }
         }
     }
 
